Once a SKU's items have been flagged as deleted, nothing lets a caller take that back before the purge, even though the rows are still in the table. Please make it possible to restore the flagged items of given SKUs, so a SKU that becomes valid again keeps its items.

Removal by SKU has two steps: markDeletedBySkuGuids sets isDeleted to 1, findBySkuGuid skips those rows from then on, and deleteDeletedItems purges them later. The gap between the steps is where a change of mind should be cheap, because the data is still there. But the flag only has a helper that turns it on. A caller that learns a SKU is wanted after all has to write each item again through insertOrReplace, which needs the full SkuItem in hand just to change one column.

I want a direct counterpart to the marking helper: the same List of SKU GUIDs, the same UPDATE shape with toSqlList in the WHERE clause, isDeleted set to 0, and the same log-and-rethrow handling. I considered a boolean parameter on markDeletedBySkuGuids, but the database helper already calls it with two arguments, and a method called "mark deleted" that sometimes does the opposite reads badly. A separate name leaves that call and its behaviour alone.

Take SKU "A" with two rows, both flagged. Today findBySkuGuid for "A" gives an empty list and the next purge removes both rows. With the counterpart called for ["A"] before the purge, both rows carry 0, findBySkuGuid returns them again, and the purge passes them over. If the purge has already run, the UPDATE matches no rows and nothing comes back, so the method comment has to say so. A SKU that was never flagged goes from 0 to 0, which makes a filter on the current flag unnecessary. An empty list should probably match nothing, as it does for marking, but that depends on what toSqlList gives for it.

The class comment describes the two steps and lists which operations log and rethrow, so it needs to cover the way back too. A test should mark two SKUs, restore one, purge, and check that only the restored SKU still has its items.

@@ -4,8 +4,8 @@
  * are all mapped by fromCursor into immutable lists, using the column names that
  * SkuItem.toContentValues writes. Removal is either immediate by GUID or in two steps:
  * markDeletedBySkuGuids sets isDeleted to 1, findBySkuGuid then skips those rows, and
- * deleteDeletedItems purges them. Queries, marking and inserting log failures and rethrow them as
- * runtime exceptions.
+ * deleteDeletedItems purges them; until that purge, unmarkDeletedBySkuGuids sets the flag back to 0.
+ * Queries, marking, unmarking and inserting log failures and rethrow them as runtime exceptions.
  */
 package app.sku2;
 
@@ -184,6 +184,23 @@
         }
     }
 
+    /**
+     * Undoes markDeletedBySkuGuids for rows that deleteDeletedItems has not purged yet; purged rows
+     * do not come back, and rows that were never flagged stay as they are.
+     */
+    public static void unmarkDeletedBySkuGuids(SQLiteDatabase writableDatabase, List<String> skuGuids) {
+        ThreadUtils.assertBackgroundThread();
+        try {
+            String sql = "UPDATE " + YMKDatabase.resolveTableName(writableDatabase, TABLE_NAME) +
+                    " SET isDeleted = 0" +
+                    " WHERE " + "skuGuid" + " IN (" + SqlExecutor.toSqlList(skuGuids) + ")";
+            writableDatabase.execSQL(SqlExecutor.compile(sql));
+        } catch (Throwable error) {
+            Logger.error(TAG, "[unmarkDeletedBySkuGuids] failed", error);
+            throw ExceptionUtils.asRuntimeException(error);
+        }
+    }
+
     public static SkuItem insertOrReplace(SQLiteDatabase db, SkuItem skuItem) {
         ThreadUtils.assertBackgroundThread();
         final ContentValues values = skuItem.toContentValues();
